The course and golfer data loaders accept truncated files. In the materials file, only the label and the name bytes are checked for a failed read. Every other field (the header, the label length, the hole yards, the surface types, gradients, colours and flags, and the name length) is read without checking, and a missing par byte is stored as -1. A short file can therefore report success while filling the course tables with leftover scratch bytes. The golfer file has the same gap for its two prefix bytes. A short read anywhere should make the load report failure.

Both loaders follow one pattern. Most fields go through Archive.readBytes into a small scratch array, tmp, which is reused for each of them. The code itself shows that readBytes signals failure by returning -1: the label read and the name-data read compare against -1 and return false. The other calls in loadMaterials ignore the return value. Those are the 3-byte header, the label length byte, the 18 yard pairs, the surface type byte, the gradient pairs, the colour triples, the flag bytes and the 2-byte name length. In loadGolferPrefix, the 2-byte prefix read is also unchecked. The pars come from in.read(), and the comment beside it says plainly that end of stream is stored as the byte -1.

The cause is that an unchecked read cannot tell a short file from a good one. tmp is shared, so a failed read probably leaves in tmp whatever the previous field put there, and that stale value is then decoded as the new field. The surface type byte shows the danger most clearly. If that read fails, the switch branches on a leftover byte from an earlier field. That byte can land on any of the cases 0 to 4, which then read further fields that also fail silently. The result depends on the bytes of the previous field, not on the file.

Take a materials file that ends right after its label. Under the present lines, the par loop writes -1 into all 18 entries of holePars. The yard reads probably leave tmp holding the length byte and the last two header bytes, so every hole gets the same made-up yardage. The surface type read then probably reuses the label length byte. If the label is four bytes long, that byte is 3, so case 3 runs and fills surfaceColors from scratch bytes. Only the failed name-data read at the very end finally returns false. By then the holePars that CourseList copies per hole hold -1 throughout. Under the new lines, the first in.read() returns -1, the method returns false before writing anything to holePars, and the rest of the tables are left alone.

The golfer file case is smaller but just as real. Suppose the file holds a length byte of 2 and three label bytes, then stops. The prefix read fails, tmp probably still holds the length byte followed by two zeros, and golferPrefix becomes a two-character string built from the bytes 2 and 0. The method returns true. ShotIndicator then uses that value as a file name. Under the new lines, the method returns false and golferPrefix keeps its previous value.

The fix I want is for every required field to fail the load the moment its read fails. Two shapes come to mind. The first is what the code already does for the label and the name data: wrap each call in an if on -1 and return false. That works, but there are about twenty unchecked calls. Several of them sit inside identical gradient loops in cases 1 and 2, and each would grow from one line to three. The surface switch would become mostly boilerplate, and the next field someone adds could easily be left unchecked again.

The second shape fits better here. Both loaders already wrap their whole body in try with catch (Exception e) returning false, and a finally that closes the stream. So I add a private readFully helper that calls Archive.readBytes and throws an EOFException when it returns -1. Each unchecked call then becomes a one-for-one replacement with the same arguments minus the redundant 0. The existing catch turns the exception into false, and the finally still closes the stream. The decode lines do not change, and the ordering of reads and assignments stays as it is.

The helper declares IOException. That assumes Archive.readBytes throws at most IOException, which is probably so, since its callers are CLDC-style stream code. This still needs to be checked when compiling. The exception carries a message with the byte count it expected. The loaders never show that message, but it makes the cause clear to anyone stepping through in a debugger.

For consistency I route the two reads that are already checked through the helper as well: the name data in loadMaterials and the label in loadGolferPrefix. Their behaviour does not change, because a -1 still ends in return false with the stream closed. I leave the materials label check alone. It is written as if (-1 != ...) and wraps the whole remaining body, so reshaping it would mean re-indenting everything for no behavioural gain.

The pars need separate handling, because in.read() returns an int rather than filling a buffer. I read into a local int and return false on -1. Only then do I store the byte, and I rewrite the comment to say so. A par byte of 0xFF in the file still arrives from read() as 255, not -1, so it is stored as the byte -1 exactly as today. Only a true end of stream changes meaning.

Some things stay as they are. An unknown surface type still aborts with return false, and its comment about earlier slots staying overwritten is still accurate. Truncation now behaves the same way: anything assigned before the failing read keeps its new value. I am not making the load all-or-nothing, because that would mean staging every table in locals and would change far more than error detection. I note this partial-update contract in a short comment on each loader instead. The readUTF catch also stays as it is. A malformed name is a different condition from a short file, and its comment says it is deliberately ignored.

For callers, the difference is confined to files that are actually truncated. ChallengeGrid already branches on the boolean from loadMaterials, and it now gets false where it used to get true with garbage in gradientA and gradientB. A complete, well-formed file takes exactly the same path as before, reads the same bytes in the same order, and returns true.

There are a few edge cases. A name length of 0 asks readBytes for zero bytes, and the present code already treats -1 from that call as failure. readFully keeps that behaviour, so nothing shifts for empty names. A file that ends exactly after the last surface name still succeeds, because the loop makes no further reads. In case 4, the single 2-byte read feeds both surfaceFlags and surfaceExtras, so one check covers both fields. In every case, the surface type read now throws before surfaceTypes[idx] is assigned, so a failed type byte never overwrites the previous type.

A test should stub Archive.openStream to return streams cut at chosen offsets. Cut right after the label, it should assert false from loadMaterials and assert that holePars still holds its earlier contents. Cut in the middle of the yard pairs, it should assert false. Cut inside a case 2 surface, just before its second colour triple, it should also assert false. For the golfer file, a stream with only one prefix byte should give false with golferPrefix unchanged. A complete file should still give true and decode exactly the values it does today, including a par byte of 0xFF read as -1.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -650,6 +652,22 @@
         }
     }
     
+    /**
+     * Reads len bytes into buf at off and throws when Archive.readBytes reports -1. This way a
+     * stream that ends early fails the load instead of leaving stale bytes from an earlier
+     * field in the shared scratch buffer.
+     */
+    private static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+        if (Archive.readBytes(in, 0, buf, off, len) == -1) {
+            throw new EOFException(new StringBuffer().append("stream ended before ").append(Integer.toString(len))
+                    .append(" bytes could be read").toString());
+        }
+    }
+    
+    /**
+     * Returns false when the file is missing, ends before any field it needs, or names an unknown
+     * surface type. Fields assigned before the failing read keep their new values.
+     */
     public static final boolean loadMaterials(String path) {
         InputStream in;
         if ((in = Archive.openStream(path)) == null) {
@@ -657,10 +675,10 @@
         }
         try {
             byte[] tmp = new byte[3];
-            Archive.readBytes(in, 0, tmp, 0, 3);
+            readFully(in, tmp, 0, 3);
             String header = new String(tmp);
             
-            Archive.readBytes(in, 0, tmp, 0, 1);
+            readFully(in, tmp, 0, 1);
             // The length byte is one less than the label size, so 0 still reads one byte and 255
             // reads 256.
             byte[] label = new byte[(tmp[0] & 0xFF) + 1];
@@ -669,57 +687,64 @@
                 
                 int idx;
                 for (idx = 0; idx < 18; ++idx) {
-                    // At end of stream read() returns -1, which is stored as the byte -1.
-                    holePars[idx] = (byte)in.read();
+                    // read() returns -1 only at end of stream, which fails the load. A stored par
+                    // byte of 0xFF arrives as 255 and is still kept as the byte -1.
+                    int par = in.read();
+                    if (par == -1) {
+                        return false;
+                    }
+                    holePars[idx] = (byte)par;
                 }
                 
                 for (idx = 0; idx < 18; ++idx) {
-                    Archive.readBytes(in, 0, tmp, 0, 2);
+                    readFully(in, tmp, 0, 2);
                     // Little-endian unsigned 16-bit. The cast to short turns values above 32767
                     // negative.
                     holeYards[idx] = (short)((tmp[1] & 0xFF) << 8 | tmp[0] & 0xFF);
                 }
                 
                 for (idx = 0; idx < 4; ++idx) {
-                    Archive.readBytes(in, 0, tmp, 0, 1);
+                    // A failed type read throws before surfaceTypes[idx] is touched, so a leftover
+                    // scratch byte is never taken as a surface type.
+                    readFully(in, tmp, 0, 1);
                     surfaceTypes[idx] = tmp[0];
                     switch (surfaceTypes[idx]) {
                     case 0:
                         break;
                     case 1:
                         for (int subIdx = 0; subIdx < 3; ++subIdx) {
-                            Archive.readBytes(in, 0, tmp, 0, 2);
+                            readFully(in, tmp, 0, 2);
                             // Rebuilds a signed little-endian 16-bit value. The high byte goes to
                             // bits 24..31 and the low byte to bits 16..23, then the arithmetic
                             // shift right by 16 sign-extends. For example, bytes FE FF give -2 and
                             // bytes 34 12 give 0x1234.
                             gradientA[idx][subIdx] = ((tmp[1] & 0xFF) << 24 | (tmp[0] & 0xFF) << 16) >> 16;
-                            Archive.readBytes(in, 0, tmp, 0, 2);
+                            readFully(in, tmp, 0, 2);
                             gradientB[idx][subIdx] = ((tmp[1] & 0xFF) << 24 | (tmp[0] & 0xFF) << 16) >> 16;
                         }
-                        Archive.readBytes(in, 0, tmp, 0, 3);
+                        readFully(in, tmp, 0, 3);
                         surfaceColors[idx][0] = tmp[0];
                         surfaceColors[idx][1] = tmp[1];
                         surfaceColors[idx][2] = tmp[2];
-                        Archive.readBytes(in, 0, tmp, 0, 1);
+                        readFully(in, tmp, 0, 1);
                         surfaceFlags[idx] = tmp[0];
                         break;
                     case 2:
                         for (int subIdx = 0; subIdx < 3; ++subIdx) {
-                            Archive.readBytes(in, 0, tmp, 0, 2);
+                            readFully(in, tmp, 0, 2);
                             gradientA[idx][subIdx] = ((tmp[1] & 0xFF) << 24 | (tmp[0] & 0xFF) << 16) >> 16;
-                            Archive.readBytes(in, 0, tmp, 0, 2);
+                            readFully(in, tmp, 0, 2);
                             gradientB[idx][subIdx] = ((tmp[1] & 0xFF) << 24 | (tmp[0] & 0xFF) << 16) >> 16;
                         }
-                        Archive.readBytes(in, 0, tmp, 0, 3);
+                        readFully(in, tmp, 0, 3);
                         surfaceColors[idx][0] = tmp[0];
                         surfaceColors[idx][1] = tmp[1];
                         surfaceColors[idx][2] = tmp[2];
-                        Archive.readBytes(in, 0, tmp, 0, 3);
+                        readFully(in, tmp, 0, 3);
                         surfaceColors2[idx][0] = tmp[0];
                         surfaceColors2[idx][1] = tmp[1];
                         surfaceColors2[idx][2] = tmp[2];
-                        Archive.readBytes(in, 0, tmp, 0, 1);
+                        readFully(in, tmp, 0, 1);
                         surfaceFlags[idx] = tmp[0];
                         break;
                     case 3:
@@ -727,11 +752,11 @@
                             gradientA[idx][subIdx] = 0;
                             gradientB[idx][subIdx] = 0;
                         }
-                        Archive.readBytes(in, 0, tmp, 0, 3);
+                        readFully(in, tmp, 0, 3);
                         surfaceColors[idx][0] = tmp[0];
                         surfaceColors[idx][1] = tmp[1];
                         surfaceColors[idx][2] = tmp[2];
-                        Archive.readBytes(in, 0, tmp, 0, 1);
+                        readFully(in, tmp, 0, 1);
                         surfaceFlags[idx] = tmp[0];
                         break;
                     case 4:
@@ -742,7 +767,7 @@
                         surfaceColors[idx][0] = 0;
                         surfaceColors[idx][1] = 0;
                         surfaceColors[idx][2] = 0;
-                        Archive.readBytes(in, 0, tmp, 0, 2);
+                        readFully(in, tmp, 0, 2);
                         surfaceFlags[idx] = tmp[0];
                         surfaceExtras[idx] = tmp[1];
                         break;
@@ -753,7 +778,7 @@
                     }
                     
                     // rebuild a length-prefixed buffer so the name can be read with readUTF
-                    Archive.readBytes(in, 0, tmp, 0, 2);
+                    readFully(in, tmp, 0, 2);
                     // The stored length is little-endian, but readUTF expects a big-endian
                     // unsigned short. So the two bytes are written back in swapped order ahead of
                     // the string data. For example, bytes 05 00 give utfLen 5 and a prefix of 00
@@ -762,9 +787,7 @@
                     byte[] utfData = new byte[utfLen + 2];
                     utfData[0] = (byte)(tmp[1] & 0xFF);
                     utfData[1] = (byte)(tmp[0] & 0xFF);
-                    if (-1 == Archive.readBytes(in, 0, utfData, 2, utfLen)) {
-                        return false;
-                    }
+                    readFully(in, utfData, 2, utfLen);
                     ByteArrayInputStream byteIn = new ByteArrayInputStream(utfData);
                     DataInputStream dataIn = new DataInputStream(byteIn);
                     // A malformed name is ignored, and surfaceNames[idx] keeps whatever it held
@@ -786,6 +809,10 @@
         }
     }
     
+    /**
+     * Returns false when the file is missing or ends before the two prefix bytes. In that case
+     * golferPrefix keeps its previous value.
+     */
     public static final boolean loadGolferPrefix(String path) {
         InputStream in;
         if ((in = Archive.openStream(path)) == null) {
@@ -793,13 +820,11 @@
         }
         try {
             byte[] tmp = new byte[3];
-            Archive.readBytes(in, 0, tmp, 0, 1);
+            readFully(in, tmp, 0, 1);
             byte[] label = new byte[(tmp[0] & 0xFF) + 1];
-            if (-1 == Archive.readBytes(in, 0, label, 0, label.length)) {
-                return false;
-            }
+            readFully(in, label, 0, label.length);
             String labelStr = new String(label);
-            Archive.readBytes(in, 0, tmp, 0, 2);
+            readFully(in, tmp, 0, 2);
             // The prefix is exactly two bytes, decoded with the platform default charset.
             golferPrefix = new String(tmp, 0, 2);
         } catch (Exception e) {
